When the device authentication is present and still has tries left but carries no key info at all (a null rather than an empty value), approving a request does not report the "unusable device authentication" result, 20002. The check throws instead, the failure is logged as an unexpected error, and the caller gets the generic 20025. The same unusable state should always give 20002, whether the key info is empty or missing. Callers rely on that code to tell a device that needs re-registration apart from a failed approval, so the distinction matters.

Before it tries an approval, `authenticate` fetches the `DeviceAuthentication` from the application session. It then rejects it with 20002 if it is null, if `getRemainingTry()` is zero or less, or if `getKeyInfo().equals("")` holds. All three tests sit in one short-circuit condition. The comment above that condition says the null test guards the other two calls and that any failure returns 20002. The class header makes the same promise: 20002 for unusable device authentication, a library error code, or 20025 for anything else.

The promise breaks in one case. The null test covers only `deviceAuth` itself, not the value that `getKeyInfo()` returns. If the key info is null, calling `equals` on it throws a `NullPointerException`. That exception is not a `QuaveviaException`, so the general `catch (Exception e)` handles it. That branch logs the stack trace at error level and returns 20025. The caller ends up with the catch-all code for a state the class defines as unusable device authentication, and the log shows a crash where there is really just a device that is not set up.

Two examples. First, a device authentication with 3 remaining tries and key info "". Today the third test is true and the result is 20002. Second, the same object with key info null. Today the result is 20025 plus an error-level stack trace. After the fix the first case still gives 20002, and the second gives 20002 too, with no stack trace logged. A device authentication with 0 remaining tries gives 20002 before and after, because the condition returns before key info is ever read. A null `deviceAuth` also gives 20002 before and after.

The fix is to test the key info for null before comparing it with the empty string, in the same condition and with the same result. I keep the order that matters: `deviceAuth == null` first, then the remaining tries, then the key info null test, then the empty comparison. Each step only touches what the earlier steps have cleared. That keeps the existing comment's claim true, and I extend the comment so it says the key info is guarded as well.

I considered storing the key info in a local variable so `getKeyInfo()` is called only once. That needs its declared type, and the file only shows the value being compared with a string. So I call the getter a second time inside the condition rather than assume a type. It is probably a plain accessor on an already-built object, so the extra call costs nothing and has no side effect worth worrying about.

Other approaches are worse. I could catch `NullPointerException` around the check and map it to 20002, but that would also hide genuine programming errors in the session lookup just above, which today correctly fall through to 20025 with a stack trace. I could also make the general catch return 20002, but that would mislabel every unrelated failure, including ones from `ContextUtil.getDeviceName` or from building the `CrAuthentication`, as a device problem. The narrow null test on the key info changes exactly the one case that is wrong.

Nothing else in the method moves. The approval branches, the choice between the stored id and `Build.SERIAL`, the `QuaveviaException` handling, and the 20025 for a false approval all stay as they are. The caller builds a `CrAuthenticator` from the application, account and request info and returns whatever `authenticate` gives. It therefore sees 20002 instead of 20025 only in the null-key-info case, which is the intended, documented behaviour. The header comment gets a short note on what counts as unusable device authentication, so the three rejection causes are written down where the result codes are listed.

One edge case I leave alone: the session chain itself. If `getSession()` or `getAuthentication()` ever returns null, the method still ends in the general catch with 20025. Whether a missing session should count as unusable device authentication is a separate question. The session types are not referenced in this class, and guessing at them would go beyond this fix.

A test should mock the device authentication three ways and assert the result of `authenticate` each time. With positive remaining tries and null key info, the result must be 20002 and no approval is attempted. With empty key info, it must still be 20002. With zero remaining tries and null key info, it must be 20002 without `getKeyInfo()` ever being needed. A fourth case with valid key info should confirm that approval is still reached and returns 0 when `approve` succeeds.

@@ -2,8 +2,9 @@
  * Approves a request through CrAuthentication. It sends the device id and device name, the
  * account, the request id, the coordinates, the device authentication and the request's random
  * string. As in the base class, the stored id is used when present and the hardware serial
- * otherwise. Results are 0 on approval, 20002 for unusable device authentication, a library error
- * code, or 20025 for anything else.
+ * otherwise. Results are 0 on approval, 20002 for unusable device authentication (missing, with
+ * no tries left, or with missing or empty key info), a library error code, or 20025 for anything
+ * else.
  */
 package authentication;
 
@@ -45,9 +46,13 @@
             }
 
             DeviceAuthentication deviceAuth = ((QuaveviaApplication) this.context.getApplicationContext()).getSession().getAuthentication().getDeviceAuthentication();
-            // The order matters: the null test guards the other two calls, and any failure returns
-            // 20002.
-            if (deviceAuth == null || deviceAuth.getRemainingTry() <= 0 || deviceAuth.getKeyInfo().equals("")) {
+            // The order matters: the null test on deviceAuth guards the calls after it, the null test
+            // on the key info guards the empty comparison, and any failure returns 20002. Key info
+            // that is missing is as unusable as key info that is empty.
+            if (deviceAuth == null
+                    || deviceAuth.getRemainingTry() <= 0
+                    || deviceAuth.getKeyInfo() == null
+                    || deviceAuth.getKeyInfo().equals("")) {
                 return 20002;
             }
 
